When ActionScript embedded in MXML fails to parse, the error handler gets only the exception's own message, which for ANTLR recognition errors is normally null. The reported parser message should always say something readable and include the offending token and its position when known, so users can find the mistake.

The catch block in this visitor turns a RecognitionException into a PARSER message by passing e.getMessage() straight to the error handler. ANTLR 3's RecognitionException does not hand any message to its superclass, so that value is normally null. What the exception does know sits in its public fields: token, line and charPositionInLine. The present code ignores them, and its comment even says the position is left out. The handler comes in from AbstractMXMLParser, which builds this visitor with its own error handling strategy, so whatever text I supply here is what that strategy has to work with.

I want to keep the same emitErrorMessage call and the same PARSER type, and change only the text. Passing the position as separate arguments would depend on what the handler offers, which I would have to check first. Using e.toString() gives little more than the exception class name. So I build the text in a small private helper: the exception's message if there is one, otherwise "Invalid ActionScript", then the token, then the position.

Take an exception with no message, token text "var", line 3 and charPositionInLine 4. Today the handler receives null. With the helper it receives "Invalid ActionScript near 'var' (line 3, column 5)", because ANTLR counts columns from 0 and I add one. If the exception does carry a message, say "bad input", with no token and line 0, the handler still gets exactly "bad input".

The token may be absent, or its text may be null, as can happen at end of input, so both are tested before quoting. A line of 0 or below means no usable position, and then that part is dropped. The line is the one the ActionScript parser recorded; whether it counts from the start of the embedded code or of the document depends on how the replacement methods set up that parser, and still has to be checked. A test should pin down the full text, the form without a token, the form without a line, and that an existing message stays at the front.

@@ -102,9 +102,9 @@
                     break;
             }
         } catch (RecognitionException e) {
-            // Only the exception's message is passed on, without its token position.
+            // The exception itself seldom has a message, so the text is built from its fields.
             getErrorHandler().emitErrorMessage(ErrorMessage.Type.PARSER,
-                    e.getMessage());
+                    describeSyntaxError(e));
         }
 
     }
@@ -128,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Builds the reported text: the exception's message or a general one, followed by the
+     * offending token and its position as far as the exception knows them.
+     */
+    private String describeSyntaxError(RecognitionException e) {
+        StringBuilder text = new StringBuilder(
+                e.getMessage() != null ? e.getMessage() : "Invalid ActionScript");
+        if (e.token != null && e.token.getText() != null) {
+            text.append(" near '").append(e.token.getText()).append("'");
+        }
+        if (e.line > 0) {
+            // ANTLR counts lines from 1 but columns from 0.
+            text.append(" (line ").append(e.line).append(", column ")
+                    .append(e.charPositionInLine + 1).append(")");
+        }
+        return text.toString();
+    }
 }
